Every sticker row decodes its image at full resolution, however small the row's image view is. A folder of large stickers means many full-size bitmaps are held at once, and scrolling has to allocate them over and over. I want an optional limit on the largest side of a decoded sticker, in pixels. Larger files should be decoded at reduced size. Changing the limit should refresh the rows already on screen, and the choice should persist across restarts the way the sort order does. Leaving the limit unset must keep today's full-size decoding.

Today the decode in onBindViewHolder is a single call, BitmapFactory.decodeFile(stickerPath), made on the single-thread executor. That call always produces a bitmap at the file's own pixel size. The adapter knows nothing about how large the row's ImageView is, and it has no way to ask the decoder for less. For a 512 by 512 sticker at the decoder's default four bytes per pixel, that is 1,048,576 bytes per row. This is the case no matter how small the thumbnail in item_list is drawn. RecyclerView keeps several holders bound at a time, and each scroll starts new decodes, so this cost repeats.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize decodes at a fraction of the size. The library already imports BitmapFactory and Bitmap, so no new import is required. The missing pieces are a value that says how big is big enough, and a decode path that uses it.

I make the limit a public int, maxDecodeSize, next to sortAscending, because the adapter already exposes its state as public fields. The listener and sortAscending are both set or read directly from outside. The field means the largest width or height, in pixels, that a decoded sticker may have. Zero or less means no limit, and zero is the default. With that default, a caller that never touches the option gets exactly the decodeFile(stickerPath) call it gets now.

Changing the field alone would leave the bound rows showing bitmaps decoded under the old limit. So I add setMaxDecodeSize, which stores the new value and calls notifyDataSetChanged, and every visible row is bound again. If the value is unchanged the setter returns early, so nothing is rebound for no reason. The setter also writes the value into the adapter's preferences with edit().putInt(...).apply(). The activity stores the sort direction the same way.

For persistence I reuse the preferences file the constructor already opens, but under a separate key, "decode_size_preference". The sort direction stays under "list_order_preference" and is read exactly as before. PopulateListThread probably reads that same file and key to sort the names, and a new key in the file does not disturb it. The constructor reads the new key with getInt and uses the field's current value, zero, as the fallback. A fresh install, or anyone who never sets the option, therefore keeps full-size decoding.

The decode moves into a static method, decodeSticker(stickerPath, limit). It touches no views and reads no adapter state, so it is safe on the worker thread and simple to exercise on its own. When limit is zero or less it returns BitmapFactory.decodeFile(stickerPath) unchanged. Otherwise it reads the bounds first. A file whose width or height comes back as zero or less cannot be decoded anyway, so it returns null. It then decodes again with inSampleSize set from a second static helper, calculateSampleSize.

calculateSampleSize starts at 1 and doubles the value while either width / sampleSize or height / sampleSize is still greater than the limit. The comparison is strictly greater, so a side exactly equal to the limit counts as fitting. It also returns 1 when limit is zero or less, so it never loops on a meaningless bound. I try only powers of two because the decoder rounds other sample sizes down to a power of two anyway. The doubling cannot overflow. Even for a width of Integer.MAX_VALUE and a limit of 1, the loop stops at 2 to the 30th, where the quotient drops to 1.

Here are two example inputs. A 512 by 512 sticker with the limit at 128: 512 is greater than 128, so the sample size becomes 2. 256 is still greater, so it becomes 4. 128 is not greater than 128, so the loop stops at 4. Today that row holds a 512 by 512 bitmap of 1,048,576 bytes. Under the limit it holds a 128 by 128 bitmap of 65,536 bytes. The second input is a 300 by 200 file with the same limit. 300 is greater than 128, so the sample size goes to 2. 150 is still greater, so it goes to 4. 75 and 50 both fit, so the file decodes at about 75 by 50 instead of 300 by 200. With the limit at 0, both files decode at full size, exactly as now.

One detail matters for threading. maxDecodeSize is a plain field written on the UI thread, and the worker should not read it. I read it on the UI thread inside onBindViewHolder, into a final local decodeLimit, just before the task is handed to the executor. The lambda passes that local to decodeSticker. Each decode then uses the limit that was current when its row was bound, even if the setter runs while the task waits in the queue. There is also no question of whether the worker sees the write.

What happens after the decode does not change. The bitmap is still posted to holder.imageView. The tag check still drops a bitmap whose file name no longer matches the holder. The spinner is still hidden only on success, and a failed scaled decode returns null just like a failed full decode. When the setter triggers a rebind, a row may show the same file name before and after, so the tag check lets both decodes through. The executor has one thread and runs tasks in submission order, and both posts go to the same view's looper in that order. So the bitmap decoded under the new limit arrives last and is the one that stays.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap for every row, which is the cost I am trying to avoid. I also considered using the ImageView's measured width and height as the limit. At bind time a freshly inflated holder has often not been laid out yet, so both are zero. A value set from outside is predictable, and the activity can choose it from a dimension or a menu. An in-memory bitmap cache is a separate concern and does not stop the first decode from being full size.

Some comments have to be kept true. The file's header comment now mentions that the bitmap may be scaled so neither side exceeds maxDecodeSize. The executor's comment says it decodes at the size maxDecodeSize allows. The inline comment at the decode call says the sticker is scaled when it is larger than the limit. The field's Javadoc states that the constructor restores the value from preferences, like the sort direction's Javadoc does. It also tells callers to go through setMaxDecodeSize so bound rows refresh.

The callers rely on fileNames, initialNames, selectedItems, preferences, sortAscending, listener and getItem. None of these change. The holder type that the test base looks up through findViewHolderForAdapterPosition also stays as it is. The sort key, its default and the order of names are untouched.

A test should pin down calculateSampleSize directly. It should return 4 for 512, 512, 128 and 4 for 300, 200, 128, and 1 for 100, 100, 128. It should return 1 for any size with a limit of 0 or a negative limit, and 1 for an exact fit such as 128, 128, 128. For the adapter, a test should check three things: setMaxDecodeSize stores the value under "decode_size_preference", a new adapter built afterwards reads it back, and with nothing stored maxDecodeSize is 0 and sortAscending still comes from its own key.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker file names to RecyclerView rows. Each row shows the name, a like button
  * matching the favourites in SelectionCache, a background matching selectedItems, and a bitmap
- * decoded off the UI thread from the sticker folder. Clicks and long clicks go, with the adapter
+ * decoded off the UI thread from the sticker folder, scaled down so neither side exceeds
+ * maxDecodeSize when that limit is set. Clicks and long clicks go, with the adapter
  * position, to an OnItemActionListener set from outside. The sort direction is read from saved
  * preferences when the adapter is constructed.
  */
@@ -62,6 +63,15 @@
      */
     public boolean sortAscending = true;
 
+    /**
+     * Largest width or height, in pixels, that a decoded sticker may have. A larger file is
+     * decoded at a power-of-two fraction of its size, so rows of big stickers hold small bitmaps
+     * instead of full-size ones. Zero or less decodes at full size. The constructor overwrites it
+     * from saved preferences and keeps zero when nothing is saved. Change it through
+     * setMaxDecodeSize so rows already bound are decoded again.
+     */
+    public int maxDecodeSize = 0;
+
     public StickerListAdapter(Context context, List<String> data) {
         super();
 
@@ -74,6 +84,26 @@
         // PopulateListThread reads the same file and key to sort the names before they reach this
         // adapter.
         sortAscending = this.preferences.getBoolean("list_order_preference", sortAscending);
+
+        // The decode limit shares the preferences file but has its own key, so the sort order
+        // stored under "list_order_preference" is read exactly as before.
+        maxDecodeSize = this.preferences.getInt("decode_size_preference", maxDecodeSize);
+    }
+
+    /**
+     * Sets the largest side, in pixels, of decoded stickers, saves it for the next launch and
+     * rebinds every row so the images on screen follow the new limit. Zero or less turns scaling
+     * off.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize == maxDecodeSize)
+            return;
+
+        this.maxDecodeSize = maxDecodeSize;
+        this.preferences.edit().putInt("decode_size_preference", maxDecodeSize).apply();
+
+        // Bound rows were decoded under the old limit
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Single worker thread that decodes the sticker images; results are posted back to the views.
+     * Single worker thread that decodes the sticker images at the size maxDecodeSize allows;
+     * results are posted back to the views.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
 
@@ -128,12 +159,16 @@
             // Validate that file exists
             if (image.isFile()) {
 
+                // The limit is read here on the UI thread, so the worker uses the value that was
+                // current when this row was bound even if it changes while the decode waits.
+                final int decodeLimit = this.maxDecodeSize;
+
                 // Decoding runs on the single worker thread so the UI thread is not blocked;
                 // queued decodes run one at a time in bind order.
                 this.executor.execute(() -> {
 
-                    // Decode sticker if correct
-                    Bitmap sticker = BitmapFactory.decodeFile(stickerPath);
+                    // Decode sticker if correct, scaled down when it is larger than the limit
+                    Bitmap sticker = decodeSticker(stickerPath, decodeLimit);
 
                     // Check that decoder was successful
                     if (null != sticker) {
@@ -167,6 +202,48 @@
         return this.fileNames.get(index);
     }
 
+    /**
+     * Decodes the sticker at the given path so that neither side is larger than limit, or at full
+     * size when limit is zero or less. Returns null when the file cannot be decoded, as
+     * BitmapFactory does. Runs on the worker thread and touches no views.
+     */
+    public static Bitmap decodeSticker(String stickerPath, int limit) {
+        // Without a limit the sticker is decoded at full size
+        if (limit <= 0)
+            return BitmapFactory.decodeFile(stickerPath);
+
+        // Read only the image size first; no pixels are allocated for this pass
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stickerPath, bounds);
+
+        // A file whose size cannot be read will not decode either
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Decode the pixels at the reduced size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeFile(stickerPath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing width and height, brings both to limit or
+     * below. Returns 1 when the image already fits or limit is zero or less. BitmapFactory rounds
+     * other sample sizes down to a power of two, so only powers of two are tried.
+     */
+    public static int calculateSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0)
+            return sampleSize;
+
+        // Double until both sides fit; a side equal to the limit already fits
+        while (width / sampleSize > limit || height / sampleSize > limit)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView fileNameView;
         public ImageView imageView;
